In the total field's change watcher, the typed text is converted to a string again at nearly every step, and the check for too many decimals is hard to read. Make this logic simple to follow, with typing, trimming and stored totals behaving exactly as they do today.

The watcher's handling of one edit keeps asking for the same text. The comparison with the model's total calls s.toString(), the parse goes through mHolder.editSkuTotal.getText().toString(), and the decimal check with its trim calls s.toString() five more times. All of these mean the text as it stood when the callback began, but a reader has to work that out, and the condition that counts decimals is buried in nested substring and indexOf calls.

I take the text once into a local and use it for the comparison, the parse and the trim. The parse moves from the field to the Editable passed in; for a callback fired by that field the two should hold the same characters, so the stored total does not change. For the decimal check I keep the index of the dot and compute the count as text.length()-dotIndex-1. With newScale 2, "1.234" today yields the substring "234", length 3, and is cut to "1.23"; the new arithmetic gives 5-1-1, also 3, and cuts the same character. The dotIndex>=0 test has to stay: for "123" the index is -1 and the arithmetic alone would give 3, trimming a whole number that is left alone today.

The one read that must not use the local is the cursor placement. setText re-enters the watcher, so for a pasted "1.2345" the outer call writes "1.234" and the nested call shortens that to "1.23" before the outer call reaches setSelection. A position taken from the outer text would be 5 in a field holding 4 characters, which is out of range. I therefore still ask the field for its current length there, and say why in a comment, since this is the line someone would be tempted to tidy next.

I leave the try, catch and finally as they are, because unparsable text already falls back there. Replacing the digit-by-digit trim with a single cut is tempting too, but it would alter how many times the watcher re-enters, and with that the messages sent. A test should pin "12", "123", "1.23", "1.234", a pasted "1.2345" and a lone ".", checking the field's text, the model's total and the cursor at the end after a trim.

@@ -177,10 +177,11 @@
 
                 int position= (int) mHolder.editSkuTotal.getTag();
                 SalesReportListModel goodsListModel= mData.get(position).get("list_item_inputvalue");
+                String text=s.toString();
 
                 // The total rendered with +"" reads like "12.0"; once the text differs, say "12",
                 // select-all-on-focus is switched off.
-                if (!s.toString().equals(goodsListModel.getTotal()+"")){
+                if (!text.equals(goodsListModel.getTotal()+"")){
                     mHolder.editSkuTotal.setSelectAllOnFocus(false);
                 }
 
@@ -189,7 +190,7 @@
                 // 0.0; the finally block stores the value and messages the handler on every
                 // change.
                 try {
-                    dNum=new BigDecimal(mHolder.editSkuTotal.getText().toString().trim());
+                    dNum=new BigDecimal(text.trim());
                 } catch (NumberFormatException e) {
                     dNum=new BigDecimal("0.0");
                 } finally {
@@ -205,12 +206,12 @@
                 // With newScale 2, "1.234" loses its last character to become "1.23". The setText
                 // re-enters this watcher, which stores 1.23 over the 1.234 saved above; a pasted
                 // "1.2345" shrinks one digit per nested call.
-                if (s.toString().contains(".") && (s.toString().substring(s.toString().indexOf(".") + 1)).length()
-                        > newScale) {
-                    mHolder.editSkuTotal.setText(s.toString().substring(0,
-                            s.toString().length() - 1));
-                    mHolder.editSkuTotal.setSelection(mHolder.editSkuTotal.getText().toString()
-                            .length());// 光标定位
+                int dotIndex=text.indexOf(".");
+                if (dotIndex>=0 && text.length()-dotIndex-1 > newScale) {
+                    mHolder.editSkuTotal.setText(text.substring(0, text.length()-1));
+                    // Nested calls may have trimmed further, so the length comes from the field
+                    // and not from text.
+                    mHolder.editSkuTotal.setSelection(mHolder.editSkuTotal.getText().length());// 光标定位
                 }
 
             }
